The content download button on the test details screen asks before it downloads over cellular and before it deletes what is downloaded, but the download checks only ever answer yes. A refusal that still spent mobile data or still wiped the files would pass unnoticed. Cover the refusal of both questions: nothing may be fetched, nothing may be lost, and the button must go on telling the truth.

The helper clickLatestDialog takes whichever button it is given, yet the download scenario answers with DialogInterface.BUTTON_POSITIVE and then waits for the downloaded label. That proves the work happens after a yes. It says nothing about the point of asking, which is that a no prevents the work. If the screen began the transfer as soon as the dialog opened, a check that confirms and waits for common_downloaded_push_text would still pass.

I want a scenario of its own rather than refusals woven into the existing one, which already walks through a long chain of states. It opens test 7, switches to cellular, clicks and refuses. At that point the label must read tests_content_download_button and neither q-101.png nor a-102.png may exist under downloads. Then it clicks again and accepts, which shows that a refusal does not leave the button dead and also supplies real content for the second question. Back on Wi-Fi, it clicks the downloaded button, refuses the deletion, and expects the downloaded label with both files still non-empty.

The refusal needs more care than passing BUTTON_NEGATIVE to clickLatestDialog. ShadowDialog.getLatestDialog returns the newest dialog even when it has already been dismissed. Suppose the deletion click opened nothing: the latest dialog would still be the accepted cellular one, its negative button would be pressed harmlessly, and the files would survive for the wrong reason. For a yes, the missing result usually gives such a mistake away; for a no, the expected result is that nothing changes, so the mistake stays silent. I therefore put the refusal in a small helper that requires the dialog to be showing before the press and closed after it, and that reuses clickLatestDialog for the press and the settling.

I leave clickLatestDialog itself alone. Adding the same requirement there would tighten every confirming call as well, which is a separate question from covering refusals. The settling inside it matters here too: checking for absent files straight after the press could pass before a wrongly started transfer had a chance to run. It is a bounded wait, so it cannot rule out a transfer that starts much later, but it gives queued work a chance to show itself.

Two concrete cases show the gain. With a deletion dialog whose negative button also deletes, today's confirming steps pass, while the new scenario fails because the files no longer have a length above 0. With a cellular click that downloads before any answer, the confirming steps again pass, while the new scenario finds files where none should exist or a label other than the download one. I assume that both dialogs use their negative button for the refusal, as is usual for an AlertDialog; that still has to be checked against the screen when the scenario first runs.

@@ -130,6 +130,17 @@
         settle()
     }
 
+    /**
+     * Refuses the open dialog. getLatestDialog also returns a dialog that is already dismissed, so
+     * this one must be showing before the press and closed after it.
+     */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun testDetailsShowTheSyncedTestAndClearItsFlags() {
         val activity = open(Screens.TEST_DETAILS, TestDetailsArguments(7))
@@ -266,6 +277,32 @@
         button.performClick()
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.idleUntil { button.text == app.getString(R.string.common_downloaded_push_text) })
+    }
+
+    @Test
+    fun decliningADialogLeavesTheContentAsItWas() {
+        val activity = open(Screens.TEST_DETAILS, TestDetailsArguments(7))
+        val button = activity.findViewById<ElberexButton>(R.id.download_content)
+        val files = listOf("q-101.png", "a-102.png").map { File(app.filesDir, "downloads/$it") }
+
+        // Refused on cellular, the download does not start.
+        host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        button.performClick()
+        declineLatestDialog()
+        assertEquals(app.getString(R.string.tests_content_download_button), button.text)
+        assertTrue(files.none { it.exists() })
+
+        // The button still works after the refusal: asked again and confirmed, it downloads.
+        button.performClick()
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.idleUntil { button.text == app.getString(R.string.common_downloaded_push_text) })
+
+        // Refused, the deletion keeps both the files and the downloaded label.
+        host.network(NetworkCapabilities.TRANSPORT_WIFI)
+        button.performClick()
+        declineLatestDialog()
+        assertEquals(app.getString(R.string.common_downloaded_push_text), button.text)
+        assertTrue(files.all { it.length() > 0 })
     }
 
     @Test
